Each built-in workout plan carries its "total minutes" and "rest" labels as hand-typed strings that sit apart from the entries they describe. If someone adjusts an exercise's time or rest, the labels quietly stop matching the plan. Nothing else in the app can ask how long the loaded plan actually runs without adding up the JSON itself. The summary labels should always be worked out from the plan that is really loaded, with today's values unchanged for the four existing plans. The plan's work, rest and total seconds should also be available to screens that need them.

Today each of the four plan methods opens by assigning strTotalTime and strRestTime from literals such as "7" and "10-15". Only then does it parse its JSON array into exercises. The field comment admits this openly: the label is fixed by the plan method and not computed from the entries. So the numbers shown to the user and the numbers the workout runs on come from two places that nothing keeps in step. Change a single "time" from "20" to "30" and strTotalTime still claims the old duration.

There is a second, quieter mismatch. The labels are assigned before the parse, and a parse failure is only logged while exercises keeps its previous value. If a literal were ever broken by hand, the labels would describe the new plan while exercises still held the old one. Deriving the labels after the parse, from whatever exercises actually holds, removes that mismatch too.

The plan is to have initExercises() compute both labels from exercises right after the switch has chosen a plan. The four hard-coded pairs go away. initExercises() is the single funnel through which every plan is selected. load() ends with it, and its own comment says it can be called directly after changing type. One call there covers every path. Putting the call at the end of each plan method would repeat it four times for no gain.

I have to keep the existing rule for unknown indices. The comment on type says any value other than 0 to 3 leaves exercises and the labels as they were. The default branch currently just breaks. If I placed the summary call after the switch and left that break alone, an unknown type would recompute the labels from the old exercises. If exercises were still null, it would at least have to guard against that. So the default branch returns early instead, and the summary runs only when one of the four plans was chosen. The summary method also returns immediately when exercises is null, which leaves the labels untouched in that case too.

The formula has to reproduce today's strings exactly, because users and possibly tests already see "7", "9", "12" and "13". The plan comments give the sums. Type 0 has times of 240 and rests of 160. Type 1 has 340 and 175. Adding up type 2 gives 545 seconds of work and 18 rests of 10, so 180. Type 3 gives 610 and 170. Counting every rest, including the one after the last exercise, the totals are 400, 515, 725 and 780 seconds. Divided by 60 that is about 6.67, 8.58, 12.08 and exactly 13. Rounding to the nearest minute yields 7, 9, 12 and 13, which are exactly the current literals. Rounding up would turn type 2 into 13. Dropping the final rest would turn type 1 into 505 seconds, about 8.42, and so "8". So the rule is the sum of all times and all rests, passed to Math.round over 60.0. I will document that rule on the field.

For the rest label, the existing strings follow a visible pattern. Plans with mixed rests of 10 and 15 show "10-15", and plans whose rests are all 10 show "10". So the label is the minimum and maximum rest joined by a hyphen, or the single number when they coincide. Types 0 and 1 use only 10 and 15, so they give "10-15". Types 2 and 3 use only 10, so they give "10". An array with no usable entries gets "0" rather than a nonsense range built from Integer.MAX_VALUE.

The entries store "time" and "rest" as JSON strings, not numbers. JSONObject.optInt coerces numeric strings such as "20" into integers, so no manual parsing is needed. It also falls back to the given default for a missing or non-numeric value. I route every read through one small helper that clamps at zero, so a stray negative number cannot shrink a total. Array slots that are not objects are skipped via optJSONObject returning null.

Besides the labels, the request asks for the durations themselves. I expose three public methods: the sum of "time" values, the sum of "rest" values, and their total, all in seconds. They read exercises at the moment they are called and return 0 while no plan is loaded. That way they can never go stale, even if some caller replaces exercises directly. The label method reuses the total method, so the two can never disagree.

I considered storing the computed totals in new public fields alongside strTotalTime. That would bring back the staleness problem this work is meant to remove, because any caller that swaps exercises would also have to refresh those fields. Methods that compute on demand cost a loop over fewer than twenty entries, which is negligible.

Nothing about persistence changes. save() still never writes exercises or the labels, and load() still finishes by calling initExercises(), so the stored preference format is untouched. Existing callers keep working. NVApplication calls load(), and the tests check that type 0 yields 14 entries, call initExercises() directly and read isMale. None of that depends on where the label strings come from, and the label values themselves stay identical.

The plan methods' doc comments remain accurate about their sums. I extend them to state which labels those sums produce, so someone editing a plan sees the consequence. The type 2 comment currently says strRestTime is a single value there; that now follows from every rest being "10", and I phrase it that way. The type 3 comment's claim of the highest strTotalTime still holds at "13". The two field comments for strTotalTime and strRestTime are rewritten, since the old one becomes false.

Take type 0 as a worked example. Today strTotalTime is "7" and strRestTime is "10-15" because the method assigns them. Afterwards, getWorkSeconds() returns 240, getRestSeconds() returns 160 and getTotalSeconds() returns 400. Math.round(400 / 60.0) is 7, giving "7". The smallest rest is 10 and the largest is 15, giving "10-15". Now suppose the first type 2 entry's time were edited from "35" to "95". Today the label would stay "12". Afterwards the total becomes 785 seconds, about 13.08 minutes, and the label reads "13".

A test should pin down several things. For each of types 0 to 3, the labels must equal "7"/"10-15", "9"/"10-15", "12"/"10" and "13"/"10". getTotalSeconds() must return 400, 515, 725 and 780. An out-of-range type must leave both labels and exercises as they were before the call. Replacing exercises with an array whose entries carry non-numeric or missing "time" values must count those as zero rather than throw, and an empty array must produce "0" for both labels.

@@ -76,9 +76,14 @@
      */
     public JSONArray exercises;
     /**
-     * Fixed label set by the chosen plan method, not computed from the entries in exercises.
+     * Whole minutes of the current plan, work plus rest of every entry, rounded to the nearest
+     * minute; derived from the entries in exercises whenever initExercises() selects a plan.
      */
     public String strTotalTime;
+    /**
+     * Rest seconds of the current plan as "min-max", or a single number when every entry rests
+     * the same; derived together with strTotalTime.
+     */
     public String strRestTime;
     /**
      * Both stay 0 until initScreenWidthAndHeight() has run with an activity.
@@ -167,8 +172,89 @@
                 getHardEx();
                 break;
             default:
-                break;
-        }
+                // Unknown plan index: exercises and both labels keep their previous values.
+                return;
+        }
+        updatePlanSummary();
+    }
+
+    /**
+     * Derives strTotalTime and strRestTime from the entries in exercises, so the labels always
+     * describe the plan that is actually loaded. Leaves both labels untouched while exercises is
+     * still null.
+     */
+    private void updatePlanSummary() {
+        if (exercises == null) {
+            return;
+        }
+        int totalSeconds = getTotalSeconds();
+        strTotalTime = String.valueOf(Math.round(totalSeconds / 60.0));
+
+        int minRest = Integer.MAX_VALUE;
+        int maxRest = 0;
+        int count = 0;
+        for (int i = 0; i < exercises.length(); i++) {
+            JSONObject entry = exercises.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int rest = entrySeconds(entry, "rest");
+            minRest = Math.min(minRest, rest);
+            maxRest = Math.max(maxRest, rest);
+            count++;
+        }
+        if (count == 0) {
+            strRestTime = "0";
+        } else if (minRest == maxRest) {
+            strRestTime = String.valueOf(minRest);
+        } else {
+            strRestTime = minRest + "-" + maxRest;
+        }
+    }
+
+    /**
+     * Sum of the "time" values of every entry in the current plan, in seconds; 0 before a plan is
+     * loaded.
+     */
+    public int getWorkSeconds() {
+        return sumSeconds("time");
+    }
+
+    /**
+     * Sum of the "rest" values of every entry in the current plan, in seconds; 0 before a plan is
+     * loaded.
+     */
+    public int getRestSeconds() {
+        return sumSeconds("rest");
+    }
+
+    /**
+     * Work plus rest of every entry, including the rest after the last exercise, in seconds.
+     */
+    public int getTotalSeconds() {
+        return getWorkSeconds() + getRestSeconds();
+    }
+
+    private int sumSeconds(String key) {
+        if (exercises == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < exercises.length(); i++) {
+            JSONObject entry = exercises.optJSONObject(i);
+            if (entry != null) {
+                sum += entrySeconds(entry, key);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The plans store their numbers as JSON strings; optInt converts them, and a missing,
+     * non-numeric or negative value counts as 0.
+     */
+    private int entrySeconds(JSONObject entry, String key) {
+        return Math.max(0, entry.optInt(key, 0));
     }
 
     /**
@@ -194,11 +280,10 @@
 
     /**
      * Plan for type 0: 14 entries, each with "rest", "video" and "time" held as JSON strings, not
-     * numbers; the times sum to 240 and the rests to 160.
+     * numbers; the times sum to 240 and the rests to 160, so the derived labels are "7" and
+     * "10-15".
      */
     private void getVeryEasyEx() {
-        strTotalTime = "7";
-        strRestTime = "10-15";
         String str = "[\n" +
                 "  {\n" +
                 "    \"rest\": \"10\",\n" +
@@ -283,11 +368,9 @@
 
     /**
      * Plan for type 1: 15 entries with the same string fields; the times sum to 340 and the rests
-     * to 175.
+     * to 175, so the derived labels are "9" and "10-15".
      */
     private void getEasyEx() {
-        strTotalTime = "9";
-        strRestTime = "10-15";
         String str = "[\n" +
                 "  {\n" +
                 "    \"rest\": \"10\",\n" +
@@ -376,12 +459,10 @@
     }
 
     /**
-     * Plan for type 2: 18 entries, every rest "10"; strRestTime is a single value here rather than
-     * a range.
+     * Plan for type 2: 18 entries, every rest "10", so the derived strRestTime is the single value
+     * "10" rather than a range; 725 seconds in all give a strTotalTime of "12".
      */
     private void getMiddleEx() {
-        strTotalTime = "12";
-        strRestTime = "10";
         String str = "[\n" +
                 "  {\n" +
                 "    \"rest\": \"10\",\n" +
@@ -484,12 +565,10 @@
     }
 
     /**
-     * Plan for type 3: 17 entries, every rest "10", and the highest strTotalTime of the four
-     * plans.
+     * Plan for type 3: 17 entries, every rest "10"; 610 seconds of work and 170 of rest give the
+     * highest strTotalTime of the four plans, "13".
      */
     private void getHardEx() {
-        strTotalTime = "13";
-        strRestTime = "10";
         String str = "[\n" +
                 "  {\n" +
                 "    \"rest\": \"10\",\n" +
